The goal alarm checks in PushTypeRulesTest only ever deal with one match, because every goal push they build carries event id 99. A mix-up between two matches running at the same time would therefore go unnoticed, although several games in parallel are the normal case for football alarms. Please cover goal pushes of different matches: each match keeps its own alarm, a tap opens the tapped match's ticker, and only that match's events count as seen. Also cover that goals already opened are not listed again in a later alarm. The existing checks must stay.

The `goal` builder takes a text and a time and fixes everything else. In particular, it always sets `"event_id"` to `"99"`. Whatever a test publishes through it therefore belongs to one match, and no case can ask what happens when a second match reports goals as well.

This matters because the event id is what ties the football behaviour together. The existing test taps the alarm, expects the ticker intent to carry `"99"` in `INTENT_EXTRA_EVENT_ID`, and then expects `fetchUnpublishedNotifications("99")` to be empty. With only one match present, these assertions also hold for code that is wrong. An implementation that marks all football events as seen on any tap would pass, and so would one that posts every goal alarm under one constant notification id.

Two goals show the gap. Today `goal("1:0", 1000)` and `goal("0:1", 2000)` both give event id 99, so they are two events of the same match and no test can treat them as anything else. With an event id parameter, `goal("1:0", 1000, "77")` and `goal("0:1", 2000, "88")` belong to two matches, while `goal("1:0", 1000)` still gives 99.

I make the event id a third parameter of `goal` with `"99"` as its default. The `news` builder suggests an alternative, a vararg of extra pairs that override the defaults. That would work, but each call would have to spell out the `"event_id"` key, and nothing else about a goal push needs to vary here. With the default, the existing calls that pass only a text and a time keep building the same map.

The tap is a short sequence: build `FootballNotificationDelegationIntentService` with the saved intent of the alarm's `contentIntent`, start it, wait for an activity, and take that activity's intent. The new cases need the same sequence, so I move it into a `tap` helper that returns the ticker intent. Because it takes the intent with `nextStartedActivity` and does not only peek at it, the started activity is consumed. Reading the text lines and fetching the events of a match that are still unopened become small helpers too, `linesOf` and `unopenedGoals`. The existing test uses all three and keeps each of its assertions.

The first new case publishes goals of matches 77 and 88 in turns: 1:0 for 77, 0:1 for 88, 2:0 for 77 and 0:2 for 88. I interleave them so that code which only remembers the latest match cannot pass. The expected result is exactly two notifications, one listing 2:0 and 1:0, the other listing 0:2 and 0:1. I compare them as a set, because the order in which the shadow notification manager returns different notifications says nothing about the app. The separate check on the number of notifications is still needed, since a set would hide a duplicate.

Each match gets two goals before I read its lines. The existing test only shows that an alarm with two events has `EXTRA_TEXT_LINES`. An alarm with a single event may well use a plain layout without them, and `linesOf` would then fail on its `!!`. I do not want to pin down how a single goal is laid out as a side effect of this work.

The case then taps the alarm of match 88. The ticker intent has to carry `"88"`, no unopened events may remain for 88, and both events of 77 must still be unopened. This also covers a known trap on Android: two pending intents that differ only in their extras count as the same one, so a later alarm can silently end up with the tap of an earlier one. To close the case, a further goal for 77 at 5000 has to produce an alarm listing 3:0, 2:0 and 1:0, which shows in the notification itself that the other match lost nothing.

The second new case covers what comes after a tap within one match. Two goals arrive for match 66, the alarm is tapped, and two more goals follow. The alarm must then list only 4:0 and 3:0. The existing test stops as soon as the unopened events are gone, so an alarm that later brought back 2:0 and 1:0 would not be noticed. I also check that there are two unopened events before the tap, because otherwise an empty result afterwards could simply mean that nothing was ever stored.

I use the ids 66, 77 and 88 instead of reusing 99. `FootballNotificationDatabaseAccess()` is created without a context, so it probably goes through some shared database object. Robolectric should give each test a clean state, but separate ids mean that the new cases do not depend on that, and a failure message also points directly at the match concerned.

I deliberately leave one question out, namely goals that arrive out of order. In every sequence here the timestamps rise with the order of publishing, so the cases do not decide whether the lines are sorted by `server_timestamp_millis` or by arrival. That rule is not stated by the current assertions, and it has to be checked in the production code before a test fixes it.

Apart from the tests, only the file's header comment needs attention. It describes the two builders and how an alarm is followed to its ticker, so it should now mention the event id of `goal`, the `tap` helper and the two new rules. The only new import is `android.content.Intent`, for the return type of `tap`. If one of the new cases fails when it is first run, I would look for the fault in how the app derives its notification ids or pending intents before I question the expectation, because users rely on exactly this separation on a match day.

@@ -3,14 +3,17 @@
  * CleverPushNotificationServiceExtension, and checks what each produces: a notification, a
  * database row, the rating flag or nothing. notifications and ratingDue are getters read on each
  * access, so every assertion sees the state left by the calls before it. goal and news build data
- * maps, and news lets extra pairs override its defaults. A football alarm is followed through
- * FootballNotificationDelegationIntentService to the ticker activity it starts.
+ * maps: goal takes the event id of its match, 99 unless given, and news lets extra pairs override
+ * its defaults. tap follows a football alarm through FootballNotificationDelegationIntentService to
+ * the ticker activity it starts. Alarms of several matches stay apart, and goals already opened are
+ * not listed again.
  */
 package de.obvovan.focus.push
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -45,8 +48,8 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private val ratingDue get() = PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefs_trigger_rating_dialog_push_key", false)
 
-    private fun goal(text: String, time: Long) = mapOf(
-        "push_type" to "football_event_push", "title" to "Heim - Gast", "sub_title" to text, "event_id" to "99",
+    private fun goal(text: String, time: Long, eventId: String = "99") = mapOf(
+        "push_type" to "football_event_push", "title" to "Heim - Gast", "sub_title" to text, "event_id" to eventId,
         "team_home_id" to "1", "team_away_id" to "2", "server_timestamp_millis" to time.toString(),
         "competition_raw" to "BUNDESLIGA", "game_event" to "GOAL",
     )
@@ -54,6 +57,20 @@
     private fun news(vararg extra: Pair<String, String>) = mapOf(
         "push_type" to "article_news_push", "article_id" to "1", "headline" to "H", "url" to "https://www.newsportal.example/a_id_1.html",
     ) + extra
+
+    /** The events an alarm lists, in the order it shows them. */
+    private fun linesOf(alarm: Notification) =
+        alarm.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
+
+    private fun unopenedGoals(eventId: String) = FootballNotificationDatabaseAccess().fetchUnpublishedNotifications(eventId)
+
+    /** Taps a football alarm and returns the intent of the ticker it opens. */
+    private fun tap(alarm: Notification): Intent {
+        Robolectric.buildService(FootballNotificationDelegationIntentService::class.java, shadowOf(alarm.contentIntent).savedIntent)
+            .create().startCommand(0, 1)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun fcmPushesAreDecidedByTheirType() {
@@ -79,19 +96,53 @@
         decider.publish(app, PushNotificationService.FCM, goal("2:0", 2000))
         val alarm = notifications.single()
         assertEquals(NotificationChannelManager.FOOTBALL_ALARM_CHANNEL_ID, alarm.channelId)
-        assertEquals(listOf("2:0", "1:0"), alarm.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
+        assertEquals(listOf("2:0", "1:0"), linesOf(alarm))
 
         // Its tap opens the match's ticker and the match's events count as seen.
-        Robolectric.buildService(FootballNotificationDelegationIntentService::class.java, shadowOf(alarm.contentIntent).savedIntent)
-            .create().startCommand(0, 1)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val ticker = shadowOf(app).nextStartedActivity
+        val ticker = tap(alarm)
         // competition_raw BUNDESLIGA leads to the Bundesliga ticker, carrying the event id of the
         // push.
         assertEquals(BundesligaTickerActivity::class.java.name, ticker.component?.className)
         assertEquals("99", ticker.getStringExtra(BaseFootballTickerActivity.INTENT_EXTRA_EVENT_ID))
         // After the tap no unpublished events remain for match 99.
-        assertTrue(FootballNotificationDatabaseAccess().fetchUnpublishedNotifications("99").isEmpty())
+        assertTrue(unopenedGoals("99").isEmpty())
+    }
+
+    @Test
+    fun goalAlarmsOfDifferentMatchesStayApart() {
+        val decider = PushPublisherDecider()
+        // The matches take turns, so no alarm can rely on its match being the latest one.
+        decider.publish(app, PushNotificationService.FCM, goal("1:0", 1000, "77"))
+        decider.publish(app, PushNotificationService.FCM, goal("0:1", 2000, "88"))
+        decider.publish(app, PushNotificationService.FCM, goal("2:0", 3000, "77"))
+        decider.publish(app, PushNotificationService.FCM, goal("0:2", 4000, "88"))
+        assertEquals(2, notifications.size)
+        assertEquals(setOf(listOf("2:0", "1:0"), listOf("0:2", "0:1")), notifications.map { linesOf(it) }.toSet())
+
+        // The tap opens the tapped match, and only that match's events count as seen.
+        val ticker = tap(notifications.single { "0:2" in linesOf(it) })
+        assertEquals("88", ticker.getStringExtra(BaseFootballTickerActivity.INTENT_EXTRA_EVENT_ID))
+        assertTrue(unopenedGoals("88").isEmpty())
+        assertEquals(2, unopenedGoals("77").size)
+
+        // The next goal of the other match still lists all of that match's events.
+        decider.publish(app, PushNotificationService.FCM, goal("3:0", 5000, "77"))
+        assertTrue(notifications.any { linesOf(it) == listOf("3:0", "2:0", "1:0") })
+    }
+
+    @Test
+    fun openedGoalsAreNotListedAgain() {
+        val decider = PushPublisherDecider()
+        decider.publish(app, PushNotificationService.FCM, goal("1:0", 1000, "66"))
+        decider.publish(app, PushNotificationService.FCM, goal("2:0", 2000, "66"))
+        assertEquals(2, unopenedGoals("66").size)
+        tap(notifications.single())
+        assertTrue(unopenedGoals("66").isEmpty())
+
+        // Goals after the tap start a fresh list.
+        decider.publish(app, PushNotificationService.FCM, goal("3:0", 3000, "66"))
+        decider.publish(app, PushNotificationService.FCM, goal("4:0", 4000, "66"))
+        assertEquals(listOf("4:0", "3:0"), linesOf(notifications.single()))
     }
 
     @Test
